Title click, title long-click and nested long-click listeners can be set on the list, but they are never called: their interfaces declare no callbacks, and a long press is swallowed while nothing happens. Screens need to react to these gestures, as they already can to nested clicks. Title listeners should receive the list and the group index, and nested long-click listeners the item index as well. Long-click listeners should decide whether the press is consumed. Gestures on groups that no longer exist should be ignored. Implementers of the three interfaces will have to supply the callback.

Three of the listener types here are placeholders. OnTitleClickListener, OnTitleLongClickListener and OnNestedItemLongClickListener are empty interfaces, so even a correctly registered listener has nothing the list could call. The fields holding them are only ever compared with null in the handlers I am looking at. What is needed is the delivery itself: a callback on each interface, and handlers that translate a raw list event into that callback.

The title click forwarder shows the gap most plainly. Its condition is listPosition % 2 > 0 || titleClickListener != null, and the body behind it is a pair of empty braces. Whatever the condition evaluates to, the method returns with no effect. The condition also reads oddly, since an odd row satisfies it without any listener. I see no behaviour in it worth preserving, so I replace it outright.

The long-click forwarder is worse than silent. It returns listPosition % 2 <= 0 && titleLongClickListener != null, so with a listener set, a long press on an even row is reported as consumed although nobody has been told about it. The nested version has the same fault: once the group exists and a listener is set, it calls parent.getParent(), throws the result away and returns true. The user's gesture disappears into the list.

The row arithmetic is settled by getViewAt. Each title occupies two list rows, the title and its nested list, and group 3 maps to row 6. The inverse is therefore that even rows are titles and the group index is the row divided by two. Both title handlers need exactly that inverse, so I put it in one private helper, titlePositionForRow, right beside getViewAt, where the two directions of the mapping can be read together.

The helper returns -1 for anything that is not a usable title. That matches the convention the nested long-click handler already follows, where a groupState.position of -1 means that the group has gone. Using the same sentinel keeps the handlers alike: get a group index, give up on -1, give up without a listener, otherwise call. I prefer that to throwing, because a late tap is an ordinary event and not a programming error.

Negative rows need explicit care. In Java, -1 % 2 is -1, which passes the present <= 0 test, so an invalid row counts as a title today. That is harmless while nothing is delivered, but -1 / 2 is 0, and a naive translation would report a press on the first title. The helper rejects negative rows before it divides, and tests the remainder with != 0.

The other edge is data that shrinks while old rows are still on screen. A tap can then arrive for a title whose index is past the end of the adapter. A listener will most likely look the group up straight away, so handing it a dead index invites an exception in its code. The helper compares the index with adapter.getGroupCount() at the time of the event and returns -1 when it is too large. It also returns -1 when there is no adapter.

This check has a limit that I accept. If groups are reordered, or one is replaced by another with the count unchanged, a row drawn earlier can map to a group different from the one shown. A bare row number cannot reveal that. The nested handler is better placed, because it reads the position from the group state attached to the nested list's own adapter. Giving title rows similar tracking would be a separate and larger piece of work.

For the callback shape I follow what callers already use. The home screen's nested click listener takes the list, a group position and a child position, and goes straight to parent.getAdapter().getChild with them. So onTitleClick and onTitleLongClick receive the list and the title position, and onNestedItemLongClick adds the item position. I considered passing the raw row or the view from AdapterView, but that would leak the two-row layout into every screen, which is the very detail this class hides.

The long-click callbacks return boolean, as the platform's own long-click listeners do, and the handlers pass that answer on. Keeping a fixed true would be closer to today's result, but a listener that only cares about some groups could then never decline a press. This is a visible difference: a listener that returns false leaves the press unconsumed. Without a listener, both handlers still return false.

Adding an abstract method to a published interface breaks anyone who implements it. I accept that here, because an implementation of an empty interface cannot have received anything, and a compile error is the clearest pointer to a listener that has never worked. A default method would let such a class go on compiling and go on being silent. The nested click callback that the home and video screens implement is not affected.

Take a list of five groups with both title listeners set. A tap on row 6 today enters the empty braces and ends. Under the new lines the helper computes 3, finds it below 5, and the listener gets onTitleClick with position 3. A long press on row 6 returns true today with no call; afterwards the listener is called with 3 and its answer is returned. Row 7 is a nested list, so the helper gives -1 and neither title listener hears of it.

For the nested case, suppose the group state's position is 2 and the user holds item 5. The present code returns true and nothing else happens. The new code casts the nested list's parent to TitledNestedListList, calls onNestedItemLongClick with 2 and 5, and returns the result. The cast requires the nested list to be a direct child of this view. The discarded getParent() call suggests that this is the intended route, though I should still check it against how nested lists are attached.

Tests should pin the translation first: rows 0 and 6 report titles 0 and 3, row 7 and row -1 report nothing, and row 8 reports nothing once only four groups remain. For both long-click paths, a listener returning false must yield false, and one returning true must yield true. A nested long press with group position -1 must return false without a call. The class description at the top should also mention titles and long clicks, since it speaks only of clicks inside nested lists.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that shows a NestedListAdapter's groups as title rows, each followed by its
  * nested list, keeping the adapter's per-group states in step with the data and routing clicks
- * inside nested lists. setAdapter seeds the adapter's ItemState array and installs the child click
+ * and long clicks, on titles and inside nested lists, to the typed listeners with group indices
+ * instead of list rows. setAdapter seeds the adapter's ItemState array and installs the child click
  * listeners; onLayout refreshes the groups when the group count has changed; onDetachedFromWindow
  * saves each shown nested list's scroll state into its group's state. The generic listener and
  * adapter setters throw, so callers must use the typed setters instead.
@@ -17,21 +18,49 @@
 public class TitledNestedListList extends VerticalListView {
     private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
-            if (listPosition % 2 > 0 || titleClickListener != null) {}
+            // Clicks on nested list rows and on titles of groups that have disappeared are dropped.
+            int titlePosition = titlePositionForRow(listPosition);
+            if (titlePosition != -1 && titleClickListener != null) {
+                titleClickListener.onTitleClick(TitledNestedListList.this, titlePosition);
+            }
         }
     };
     private OnTitleClickListener titleClickListener;
 
-    public static interface OnTitleClickListener {}
+    /** Receives clicks on the title rows. */
+    public static interface OnTitleClickListener {
+        /**
+         * Called when a title is clicked.
+         *
+         * @param parent the list that contains the title
+         * @param titlePosition the group index of the title, not its list row
+         */
+        void onTitleClick(TitledNestedListList parent, int titlePosition);
+    }
 
     private final AdapterView.OnItemLongClickListener itemLongClickForwarder = new AdapterView.OnItemLongClickListener() {
         @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int listPosition, long id) {
-            return listPosition % 2 <= 0 && titleLongClickListener != null;
+            int titlePosition = titlePositionForRow(listPosition);
+            // A long click nobody can be told about is left unconsumed.
+            if (titlePosition == -1 || titleLongClickListener == null) {
+                return false;
+            }
+            return titleLongClickListener.onTitleLongClick(TitledNestedListList.this, titlePosition);
         }
     };
     private OnTitleLongClickListener titleLongClickListener;
 
-    public static interface OnTitleLongClickListener {}
+    /** Receives long clicks on the title rows. */
+    public static interface OnTitleLongClickListener {
+        /**
+         * Called when a title is long-clicked.
+         *
+         * @param parent the list that contains the title
+         * @param titlePosition the group index of the title, not its list row
+         * @return true if the long click is consumed
+         */
+        boolean onTitleLongClick(TitledNestedListList parent, int titlePosition);
+    }
 
     private final AdapterView.OnItemClickListener childItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
@@ -57,18 +86,31 @@
     private final AdapterView.OnItemLongClickListener childItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int childPosition, long id) {
             NestedListAdapter.ChildAdapter adapter = (NestedListAdapter.ChildAdapter) parent.getAdapter();
-            // A long click is consumed only when the group still exists and a nested long-click
-            // listener is set.
-            if (adapter.groupState.position == -1 || nestedItemLongClickListener == null) {
+            int position = adapter.groupState.position;
+            // When the group still exists and a nested long-click listener is set, the listener
+            // decides whether the long click is consumed; otherwise it is not.
+            if (position == -1 || nestedItemLongClickListener == null) {
                 return false;
             }
-            parent.getParent();
-            return true;
+            // The cast relies on the nested list being a direct child of this view.
+            TitledNestedListList nestedListList = (TitledNestedListList) parent.getParent();
+            return nestedItemLongClickListener.onNestedItemLongClick(nestedListList, position, childPosition);
         }
     };
     private OnNestedItemLongClickListener nestedItemLongClickListener;
 
-    public static interface OnNestedItemLongClickListener {}
+    /** Receives long clicks on the items of nested lists. */
+    public static interface OnNestedItemLongClickListener {
+        /**
+         * Called when an item of a nested list is long-clicked.
+         *
+         * @param parent the list that contains the nested list
+         * @param titlePosition the index of the group the item belongs to
+         * @param itemPosition the index of the item inside its group
+         * @return true if the long click is consumed
+         */
+        boolean onNestedItemLongClick(TitledNestedListList parent, int titlePosition, int itemPosition);
+    }
 
     /**
      * Rebinds the visible rows whose adapter item still equals the item they were built for,
@@ -135,6 +177,24 @@
         return super.getViewAt(position * 2);
     }
 
+    /**
+     * The reverse of the mapping in getViewAt: row 6 gives group 3. Returns -1 for a row that holds
+     * a nested list, for a negative row, and for a title whose group is no longer in the adapter.
+     */
+    private int titlePositionForRow(int listPosition) {
+        // Negative rows are rejected before dividing, because -1 / 2 would give group 0.
+        if (listPosition < 0 || listPosition % 2 != 0) {
+            return -1;
+        }
+        int titlePosition = listPosition / 2;
+        NestedListAdapter adapter = getAdapter();
+        // The data can shrink while rows built from the earlier data are still on screen.
+        if (adapter == null || titlePosition >= adapter.getGroupCount()) {
+            return -1;
+        }
+        return titlePosition;
+    }
+
     @Override public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         throw new UnsupportedOperationException("Method is not supported. To handle click events methods "
                 + "public void setOnTitleClickListener(OnTitleClickListener listener) and "
